The splash screen asks the server for its config only once. If that single request hits a network error or a server error, the app goes straight to the start screen. A brief connection drop at launch therefore skips any update prompt the server meant to show, including a forced one. The request should be tried again a limited number of times, with a short pause, before giving up. Client errors and unreadable configs should still give up at once. The current single call site should get a sensible default, and callers should be able to choose a different retry count.

Today the callback has two ways out towards proceedToStart that have nothing to do with what the server wanted. onFailure prints the throwable and calls SplashActivity.proceedToStart right away. In onResponse, the outer condition is `!response.equals("") && response.isSuccessful()`. The comparison with "" never matches, so a non-successful response skips the whole block and reaches the proceedToStart call at the bottom. A timeout, a dropped connection, or a 502 or 503 from the server all end the same way as a disabled config: the user lands on the start screen. If the server had "force" or "move" set, that prompt is simply never seen.

The activity starts this request once, with `checkAppVersion().enqueue(new SplashVersionCallback(this))`, and it has no second chance built in. So the callback is the natural place to decide whether an outcome is worth another try. The activity should not have to track attempts itself. It also keeps the one existing call site unchanged.

I want to retry only where another attempt can plausibly give a different answer. That means transport failures, which arrive in onFailure, and responses whose `code()` is 500 or above. A 4xx is the server saying the request itself is wrong, so repeating it is pointless. The same goes for a body that fails to parse into SplashConfig, lands in the catch block, and would almost certainly fail the same way again. Those keep today's behaviour. A cancelled call is another case: if something cancels the request on purpose, retrying would fight that intent. So `call.isCanceled()` ends the retry and we fall through to proceedToStart exactly as now.

For the mechanics, retrofit's `Call.clone()` gives a fresh call for the same request, and enqueueing it with `this` routes the answer back into the same callback instance. A per-instance `attempts` counter then sees every round. A helper, `retry(call)`, returns true when it has scheduled another attempt and false when the caller should carry on to proceedToStart. Both exits read the same way: `if (retry(call)) return;`. In onResponse the check goes before the existing outer condition, as `!response.isSuccessful() && response.code() >= 500 && retry(call)`. That way the successful path and the 4xx path are untouched.

Firing the retry immediately would often land in the same network hiccup. So the clone is posted through a Handler on the main looper with a delay of RETRY_DELAY_MS times the attempt number: 1000 ms before the first extra try, 2000 ms before a second one. Retrofit on Android already delivers callbacks on the main thread, so posting there adds no threading change. I considered retrying inside an OkHttp interceptor instead, but the callback has no access to the client. That approach would also retry every call the app makes, not just this splash request.

The limit becomes an option. The existing one-argument constructor delegates to a new two-argument one with DEFAULT_MAX_RETRIES, which is 1. The new constructor clamps negative values to 0 via `Math.max`, so passing 0 restores today's exact behaviour. The public `activity` field stays final and keeps its name. The existing call site compiles unchanged and now gets one extra attempt, which is the difference this task asks for.

Two examples. First, with the default limit, the first request fails with an IOException. Today that goes straight to proceedToStart. Under the new code, attempts is 0, which is below 1, so attempts becomes 1 and the clone is enqueued after 1000 ms. If that one also fails, attempts is 1, which is not below 1, so `retry` returns false and proceedToStart runs as before. If instead the clone succeeds with success true and flag "force", checkVersion runs and the user sees the prompt that was previously lost. Second, a 503 response today skips the `isSuccessful()` block and proceeds to start. Now it gets the same single delayed retry. A 404 still proceeds to start immediately, because `code()` is below 500.

There are some edge cases. The counter lives on the callback instance, so retries cannot multiply: every clone reports back to the same object, and the total number of requests is bounded by 1 + maxRetries. If the activity finishes during the delay, the clone is still enqueued and its outcome still calls into the activity. That is probably no worse than a slow first request today, where the same thing can happen, but it is worth checking how SplashActivity behaves when proceedToStart runs after it has finished. The error body of a 5xx response is not read in either version.

The class comment currently says that any failure goes on to proceedToStart. That becomes false, so I will reword it to say that network failures and server errors are retried first, up to the limit, while everything else listed still proceeds at once. The inline comment about the "" comparison remains accurate for the block it sits above, so it stays.

A test should pin down several things with a fake Call whose clone can be counted. With the default limit, one failure leads to one clone and no proceedToStart until the second outcome. Two failures lead to exactly one proceedToStart. A 503 followed by a successful "normal" body calls fetchAppToken. A 404 never clones. A cancelled call never clones. A limit of 0 reproduces the old single-shot behaviour, and a negative limit behaves like 0.

@@ -1,5 +1,7 @@
 package app.listener;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.gallarex.photo.effect.video.animation.activity.SplashActivity;
@@ -13,15 +15,29 @@
 import retrofit2.Response;
 
 /**
- * Handles the splash config response. Any failure, an empty body, a disabled config, a null mode
- * or an unknown mode goes on to proceedToStart.
+ * Handles the splash config response. Network failures and server errors (5xx) are tried again
+ * after a short delay, up to a limit; once that is used up they go on to proceedToStart. Any other
+ * failure, an empty body, a disabled config, a null mode or an unknown mode goes on to
+ * proceedToStart at once.
  */
 public class SplashVersionCallback implements Callback<ResponseBody> {
 
+    /** Number of extra attempts made by default after a network failure or a server error. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    /** Delay before the first extra attempt; each later one waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final SplashActivity activity;
+
+    private final int maxRetries;
+    private int attempts = 0;
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        if (!response.isSuccessful() && response.code() >= 500 && retry(call)) {
+            return;
+        }
         // response is compared with "", which never matches, so only isSuccessful() decides this.
         if (!response.equals("") && response.isSuccessful()) {
             try {
@@ -81,10 +97,37 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable th) {
         th.printStackTrace();
+        if (retry(call)) {
+            return;
+        }
         SplashActivity.proceedToStart(this.activity);
     }
 
+    /**
+     * Sends the same request again after a short delay if attempts are left and the call was not
+     * cancelled. Returns false when the caller should go on to proceedToStart instead.
+     */
+    private boolean retry(Call<ResponseBody> call) {
+        if (call.isCanceled() || this.attempts >= this.maxRetries) {
+            return false;
+        }
+        this.attempts++;
+        final Call<ResponseBody> next = call.clone();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                next.enqueue(SplashVersionCallback.this);
+            }
+        }, RETRY_DELAY_MS * this.attempts);
+        return true;
+    }
+
     public SplashVersionCallback(SplashActivity splashActivity) {
+        this(splashActivity, DEFAULT_MAX_RETRIES);
+    }
+
+    public SplashVersionCallback(SplashActivity splashActivity, int maxRetries) {
         this.activity = splashActivity;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 }
